The lot-review panel always loads every product with lot control and stock or an active lot, with no way to narrow it. Reviewers working on a product group, on lots that expire by a given day, or on products whose global stock does not match the sum of their active lots have to scan the whole list. The panel should accept optional criteria: part of the product name (case-insensitive, wildcard characters taken literally), a last validity day (inclusive), and "only divergent". Leaving them empty must give exactly today's rows in today's order.

Today the DAO holds one fixed query in `SQL_PAINEL`. A CTE sums the balance of active lots per product. The main SELECT joins products to `tbl_controleestoque` and left-joins only lots with status 1 and a non-zero balance. The WHERE keeps products with `estatistica = 1`, lot control 1, and either non-zero global stock or a matched lot. It orders by `p.grupoproduto, l.validade NULLS FIRST, l.id_lote`. `carregarPainel(Connection)` prepares that text with no parameters and maps every row. Nothing between the database and the screen can narrow the result, so any narrowing has to happen after the whole panel is loaded.

For a review screen that is a real gap. The package is about lots and validity, and the columns already carry what a reviewer would filter on. `grupoproduto` is the product name shown. `l.validade` is the expiry. `estoque_global` and `total_lotes_ativos` are the two figures whose mismatch is usually the reason to open the panel at all. Filtering in SQL keeps the row volume down, and lets each criterion mean exactly one thing in one place.

The callers I know of need the current behaviour. The service calls the no-argument `carregarPainel()`, and the query screen calls `carregarPainel(cx)` with its own connection. Both must keep getting every row in the same order. So the criteria live in a new small value type nested in the DAO, `FiltroPainel`, with a constant `TODOS` that restricts nothing. New overloads take it, and the two existing methods behave as if `TODOS` was passed. `carregarPainel()` stays as it is: it still opens its connection and calls `carregarPainel(conexao)`, which now delegates with `TODOS`.

The code suggests two ways to apply optional criteria. One is a single static text with guards such as "parameter IS NULL OR column matches parameter". The other builds the WHERE from the criteria actually given. The guarded text needs each value bound twice and casts so the driver can infer the types of null parameters. It also turns the unfiltered run into a query full of always-true branches. I prefer building it up.

To build it, I split the constant. `SQL_PAINEL_BASE` ends right after the fixed WHERE conditions. `ORDEM_PAINEL` holds the ORDER BY. Any optional conditions are appended between the two as extra `AND` lines. `SQL_PAINEL` keeps its name and becomes `SQL_PAINEL_BASE + ORDEM_PAINEL`, so anything in the package that reads it still finds the complete unfiltered query. The text is also the same character for character. The base text block still has the WITH line and its closing delimiter at twelve spaces, so indentation stripping does not change. The ORDER BY line had thirteen spaces, which left one leading space after stripping, and that is the single space `ORDEM_PAINEL` starts with. The trailing newline comes from the text block's closing line in the old layout, and from the explicit `\n` in the new one.

`montarSql` collects bind values into a list in the same order it appends the placeholders, and `carregarPainel(Connection, FiltroPainel)` binds them with `setObject`. With `TODOS` nothing is appended and the list stays empty. So for the existing callers the statement text equals `SQL_PAINEL` and no parameter is set, which is exactly what happens today. The result set is now opened in a nested try inside the statement's try rather than in the same resource list, because the parameters have to be set before `executeQuery`. The closing order stays the same: the result set first, then the statement. A null filter is treated as `TODOS`.

The name criterion uses `p.grupoproduto ILIKE ?` with the value wrapped in `%`. The database is already PostgreSQL, as `NULLS FIRST` shows, so ILIKE gives case-insensitive matching without wrapping the column in UPPER. A reviewer typing "50%" or "A_B" means those characters literally. So `escaparLike` puts a backslash before backslash, percent and underscore, and backslash is PostgreSQL's default LIKE escape. The constructor trims the text and turns blank text into null, so an empty search box does not become a `%%` pattern that only costs time.

The validity criterion is inclusive of the whole chosen day, while `validade` is read as a timestamp. Comparing `l.validade <= ?` against midnight would drop a lot expiring later that same day. So I bind `Timestamp.valueOf(validadeAte.plusDays(1).atStartOfDay())` and compare with `<`. The condition goes in the WHERE, not into the lot LEFT JOIN. In the join, a product with non-zero stock whose lots all expire later would still come back as a single row with a null `id_lote`, and that would look like "stock without any lot", which is false. In the WHERE, a null `l.validade` makes the comparison unknown and drops the row. So with a validity filter, rows without a lot and lots without an expiry date are left out. I document that on the constructor parameter.

The divergence criterion appends `COALESCE(ce.quantidade, 0) <> COALESCE(sl.total_lotes_ativos, 0)`. These are the same expressions the SELECT already returns as `estoque_global` and `total_lotes_ativos`. It needs no parameter and works per product. Every row of a divergent product stays, so the reviewer sees all its lots next to the mismatch.

Some examples. Take a product with stock 5 and no qualifying lot. Today it gives one row with null `id_lote`. With `TODOS` it gives the same row. With "only divergent" it stays, because 5 differs from 0. With a validity day it disappears, because its `validade` is null.

Now take a product with stock 5 and two active lots of 3 and 2. Today it gives two rows. With "only divergent" both rows go, because 5 equals 5. Suppose the lots expire on the 10th and the 20th and the validity day is the 10th. The bound becomes midnight of the 11th, so only the first lot's row remains. That holds even if its timestamp is 10th at 18:00.

Nothing else changes. The mapping in `mapear`, `valor` and `dataHora` is untouched, the connection the caller passes is still not closed, and the ORDER BY is the same whatever criteria are used. The only import needed is `java.time.LocalDate`. `Timestamp` and `List` are already imported.

A test should pin down a few things. `montarSql(FiltroPainel.TODOS, list)` must equal `SQL_PAINEL` and leave the list empty. With all three criteria the SQL must contain the three conditions before ` ORDER BY`, with parameters in the order pattern then timestamp. "a_b%" must become the pattern `%a\_b\%%`. A blank name must add no condition. 2024-03-10 must bind as 2024-03-11 00:00. Against a database, a product whose stock matches its lot sum should vanish only when "only divergent" is set.

@@ -16,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,8 +31,11 @@
  */
 public class RelatorioLoteAnaliseDao {
 
-    /** Traz somente produtos marcados para controle de lote com estoque ou lote ativo. */
-    static final String SQL_PAINEL = """
+    /**
+     * Traz somente produtos marcados para controle de lote com estoque ou lote ativo. Termina nas
+     * condições fixas do WHERE, para que os filtros opcionais sejam acrescentados antes da ordem.
+     */
+    static final String SQL_PAINEL_BASE = """
             WITH saldo_lotes AS (
                 SELECT id_produto,
                        COALESCE(SUM(CASE WHEN status = 1
@@ -69,8 +73,13 @@
              WHERE p.estatistica = 1
                AND COALESCE(p.lote, 0) = 1
                AND (COALESCE(ce.quantidade, 0) <> 0 OR l.id_lote IS NOT NULL)
-             ORDER BY p.grupoproduto, l.validade NULLS FIRST, l.id_lote
             """;
+
+    /** Ordem fixa do painel: grupo do produto, validade mais próxima (sem lote primeiro) e lote. */
+    static final String ORDEM_PAINEL = " ORDER BY p.grupoproduto, l.validade NULLS FIRST, l.id_lote\n";
+
+    /** Painel completo, sem filtros; é o texto executado quando nenhum critério é informado. */
+    static final String SQL_PAINEL = SQL_PAINEL_BASE + ORDEM_PAINEL;
 
     /**
      * Takes conexao_2 from a new ConexaoBD and closes it after delegating, so each call opens and
@@ -83,19 +92,71 @@
     }
 
     /**
-     * Runs SQL_PAINEL with no parameters and keeps the rows in the query's order (product group,
-     * then earliest validity with nulls first). The result is an empty list when nothing
-     * qualifies. The caller keeps ownership of the connection, which is not closed here.
+     * Same as carregarPainel(), but restricted by the given criteria on its own connection.
+     */
+    public List<RelatorioLoteAnaliseObjeto> carregarPainel(FiltroPainel filtro) throws SQLException {
+        try (Connection conexao = new ConexaoBD().conexao_2) {
+            return carregarPainel(conexao, filtro);
+        }
+    }
+
+    /**
+     * Runs SQL_PAINEL with no parameters (FiltroPainel.TODOS) and keeps the rows in the query's
+     * order (product group, then earliest validity with nulls first). The result is an empty list
+     * when nothing qualifies. The caller keeps ownership of the connection, which is not closed here.
      */
     public List<RelatorioLoteAnaliseObjeto> carregarPainel(Connection conexao) throws SQLException {
+        return carregarPainel(conexao, FiltroPainel.TODOS);
+    }
+
+    /**
+     * Runs the panel query narrowed by filtro, keeping the same row order. A null filtro behaves as
+     * FiltroPainel.TODOS. The caller keeps ownership of the connection, which is not closed here.
+     */
+    public List<RelatorioLoteAnaliseObjeto> carregarPainel(Connection conexao, FiltroPainel filtro)
+            throws SQLException {
+        List<Object> parametros = new ArrayList<>();
+        String sql = montarSql(filtro == null ? FiltroPainel.TODOS : filtro, parametros);
         List<RelatorioLoteAnaliseObjeto> itens = new ArrayList<>();
-        try (PreparedStatement ps = conexao.prepareStatement(SQL_PAINEL);
-             ResultSet rs = ps.executeQuery()) {
-            while (rs.next()) {
-                itens.add(mapear(rs));
+        try (PreparedStatement ps = conexao.prepareStatement(sql)) {
+            for (int i = 0; i < parametros.size(); i++) {
+                ps.setObject(i + 1, parametros.get(i));
             }
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    itens.add(mapear(rs));
+                }
+            }
         }
         return itens;
+    }
+
+    /**
+     * Appends one AND condition per informed criterion between the fixed WHERE and the ORDER BY,
+     * adding the bind values to parametros in placeholder order. With no criterion the text is
+     * exactly SQL_PAINEL.
+     */
+    static String montarSql(FiltroPainel filtro, List<Object> parametros) {
+        StringBuilder sql = new StringBuilder(SQL_PAINEL_BASE);
+        if (filtro.getGrupoProduto() != null) {
+            sql.append("   AND p.grupoproduto ILIKE ?\n");
+            parametros.add("%" + escaparLike(filtro.getGrupoProduto()) + "%");
+        }
+        if (filtro.getValidadeAte() != null) {
+            // Whole day included: everything before midnight of the following day.
+            sql.append("   AND l.validade < ?\n");
+            parametros.add(Timestamp.valueOf(filtro.getValidadeAte().plusDays(1).atStartOfDay()));
+        }
+        if (filtro.isSomenteDivergentes()) {
+            sql.append("   AND COALESCE(ce.quantidade, 0) <> COALESCE(sl.total_lotes_ativos, 0)\n");
+        }
+        sql.append(ORDEM_PAINEL);
+        return sql.toString();
+    }
+
+    /** Makes %, _ and backslash match literally under the default LIKE escape character. */
+    private static String escaparLike(String texto) {
+        return texto.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     private RelatorioLoteAnaliseObjeto mapear(ResultSet rs) throws SQLException {
@@ -138,4 +199,42 @@
     private LocalDateTime dataHora(Timestamp valor) {
         return valor == null ? null : valor.toLocalDateTime();
     }
+
+    /**
+     * Critérios opcionais do painel. Campos nulos, vazios ou falsos não restringem o resultado.
+     */
+    public static final class FiltroPainel {
+
+        /** No criterion: the panel returns exactly the rows of SQL_PAINEL. */
+        public static final FiltroPainel TODOS = new FiltroPainel(null, null, false);
+
+        private final String grupoProduto;
+        private final LocalDate validadeAte;
+        private final boolean somenteDivergentes;
+
+        /**
+         * @param grupoProduto part of the product name, case-insensitive; blank or null is ignored
+         * @param validadeAte last validity day accepted, inclusive; when given, rows without a lot
+         *                    or without a validity date are left out
+         * @param somenteDivergentes keeps only products whose global stock differs from the sum of
+         *                           their active lots
+         */
+        public FiltroPainel(String grupoProduto, LocalDate validadeAte, boolean somenteDivergentes) {
+            this.grupoProduto = grupoProduto == null || grupoProduto.isBlank() ? null : grupoProduto.trim();
+            this.validadeAte = validadeAte;
+            this.somenteDivergentes = somenteDivergentes;
+        }
+
+        public String getGrupoProduto() {
+            return grupoProduto;
+        }
+
+        public LocalDate getValidadeAte() {
+            return validadeAte;
+        }
+
+        public boolean isSomenteDivergentes() {
+            return somenteDivergentes;
+        }
+    }
 }
